The Creaking test repeats the same setup and probes word for word in several cases. The home position (3, 0, 3) is written out three times. Activating at that home is spelled out twice, once for the server Creaking and once for the client one. The player attack on the Creaking is typed in full three times, and the far-path probe twice. Anyone changing the attack source, the damage amount or the home has to find every copy, and a missed copy would quietly change what a case checks. Each of these should be stated once, with every assertion kept exactly as strict as it is now.

Several cases in this test build the same objects by hand. The home test creates `new jb(3, 0, 3)` as its home. The death test and the client eye test each call `activateAt(new jb(3, 0, 3))` followed by `setActivated()`. The death test does this on the stage's `creaking`, and the eye test on the client stage's `mob`. The home test also makes three identical calls, `creaking.a(stage.level, new cbg("player_attack", player), 5.0f)`, which differ only in whether the result is asserted true or false. It then issues the path request `S().a(new jb(38, 0, 0), 0, 64).j()` twice, once on the home-bound Creaking and once on a fresh `stage.creaking()`.

The cause is that each case grew its own copy of the setup. The duplication is not only cosmetic. The death test's comment says "Unlike the home test, no block entity is set at (3, 0, 3)", so that case depends on using the same home coordinates as the home test without a block entity behind them. If someone moves one copy of the coordinates, the death test no longer contrasts with the home test, and nothing would flag it. The same goes for the attack: the refused-then-accepted check only means something if all three hits are the same hit.

I want each of these stated once, as small private helpers at the bottom of the class. The first is `homePos()`, which returns a new `jb(3, 0, 3)`. The second is `activateAtHome(Creaking)`, which calls `activateAt(homePos())` and then `setActivated()`. The third is `playerHit(cyh)`, which makes the 5.0 player attack on the stage's `creaking` and returns its boolean. The fourth is `pathsFar(Creaking)`, which returns the `j()` of the request to (38, 0, 0) with the same 0 and 64 arguments.

I considered a static final `jb` constant for the home instead of a method. I prefer a method that builds a fresh position on each call. Then no instance is shared between tests or between the server and client stages, and nothing stored by `activateAt` can leak from one case into another. `activateAtHome` takes the Creaking as a parameter and is static, because the eye test works on `mob` from its own client `Stage`, not on the field.

`playerHit` is an instance method because it always targets the field `creaking` and `stage.level`, as all three current calls do. `pathsFar` takes the mob because one of its two uses is a freshly created Creaking, not the field.

The observable behaviour of every case stays the same. The home test still builds its heart at the home position, activates there, and hits three times. The expected results are still true, then false right away, then true after `stage.tick(8)`. For example, the first `playerHit(player)` sends exactly what `creaking.a(stage.level, new cbg("player_attack", player), 5.0f)` sends today, so `hurtCount` still becomes 1. The path probe still expects false for the home-bound Creaking and true for `stage.creaking()` on the request to (38, 0, 0).

The death test still activates at (3, 0, 3) with no block entity there. It then ticks 1 and asserts `eO()`, then ticks 46 more and asserts removal, at least 110 particles and the death sound. The eye test still activates at (3, 0, 3) before `x(0.0f)` and the 30-tick flicker loop.

Edge cases are few. The order of `activateAt` before `setActivated` matters and is kept inside the helper. A fresh `cbg` is still built for each hit, just as each call builds one today, so no damage source object is reused between the accepted and refused hits.

The comments stay true. "The same path request to (38, 0, 0)" still describes what `pathsFar` does. "No block entity is set at (3, 0, 3)" still holds, because `homePos()` returns those coordinates and the death test sets no block entity. I add a short comment above each helper that says what it stands for. No assertion is dropped or loosened, and nothing outside this class calls these private members. After this, a change to the home, the attack or the path probe happens in one place and reaches every case that relies on it.

@@ -63,7 +63,7 @@
 
     @Test
     void homeTakesTheDamageRefusesQuickHitsRidingAndFarPaths() {
-        jb home = new jb(3, 0, 3);
+        jb home = homePos();
         efr heart = new efr(creaking);
         stage.level.setBlockEntity(home, heart);
         creaking.activateAt(home);
@@ -71,19 +71,19 @@
 
         // The hit goes to heart: hurtCount becomes 1 and health stays at maximum. A second hit
         // straight after is refused, and one eight ticks later is accepted.
-        assertTrue(creaking.a(stage.level, new cbg("player_attack", player), 5.0f));
+        assertTrue(playerHit(player));
         assertEquals(1, heart.hurtCount);
         assertEquals(creaking.getAttributeValue(Attributes.MAX_HEALTH), creaking.getHealth());
-        assertFalse(creaking.a(stage.level, new cbg("player_attack", player), 5.0f));
+        assertFalse(playerHit(player));
         stage.tick(8);
-        assertTrue(creaking.a(stage.level, new cbg("player_attack", player), 5.0f));
+        assertTrue(playerHit(player));
 
         assertFalse(player.startRiding(creaking));
         assertFalse(creaking.startRiding(player));
         // The same path request to (38, 0, 0) gives opposite j() results for the home-bound
         // Creaking and for a fresh one.
-        assertFalse(creaking.S().a(new jb(38, 0, 0), 0, 64).j());
-        assertTrue(stage.creaking().S().a(new jb(38, 0, 0), 0, 64).j());
+        assertFalse(pathsFar(creaking));
+        assertTrue(pathsFar(stage.creaking()));
     }
 
     @Test
@@ -99,8 +99,7 @@
     void withoutItsHomeBlockItDiesAndLeavesRemainsOnceActivated() {
         // Unlike the home test, no block entity is set at (3, 0, 3). Over 47 ticks in all it must
         // be removed, with at least 110 particles and the death sound.
-        creaking.activateAt(new jb(3, 0, 3));
-        creaking.setActivated();
+        activateAtHome(creaking);
         stage.tick(1);
         assertTrue(creaking.eO());
         stage.tick(46);
@@ -136,8 +135,7 @@
         client.tick(20);
         assertFalse(mob.attackAnimationState.isStarted() || mob.roarAnimationState.isStarted());
 
-        mob.activateAt(new jb(3, 0, 3));
-        mob.setActivated();
+        activateAtHome(mob);
         mob.x(0.0f);
         boolean lit = mob.areEyesLit();
         boolean flickered = false;
@@ -147,4 +145,25 @@
         }
         assertTrue(flickered && mob.activationAnimationState.isStarted());
     }
+
+    // The home position used by the home, death and client eye checks, built fresh each time.
+    private static jb homePos() {
+        return new jb(3, 0, 3);
+    }
+
+    // Sets mob's home to homePos() and then activates it.
+    private static void activateAtHome(Creaking mob) {
+        mob.activateAt(homePos());
+        mob.setActivated();
+    }
+
+    // One 5.0 player attack on the stage's Creaking, returning whether it was accepted.
+    private boolean playerHit(cyh player) {
+        return creaking.a(stage.level, new cbg("player_attack", player), 5.0f);
+    }
+
+    // The path request to (38, 0, 0) from the home test, reduced to its j() result.
+    private static boolean pathsFar(Creaking mob) {
+        return mob.S().a(new jb(38, 0, 0), 0, 64).j();
+    }
 }
